A rate reply carries everything needed to show a price: a currency symbol, a flat rate, a zero-rate message and a booking-disabled flag. But the symbol, the flat rate and the zero-rate message can be set and never read back. Each screen that shows a quote therefore pieces the price together on its own, from the currency code and the estimated total only. Flat rates and the zero-rate message are lost. The rate itself should be able to say:

- which amount is quoted,
- whether a price can be offered at all,
- the single text to display.

Right now the class is a plain holder for a parsed rate reply. Three of its fields can be written but not read: currencySymbol, flatRate and zeroRateMessage each have a setter and no getter. The XML parser fills flatRate and zeroRateMessage on the on-demand trip, and bookingDisabled is filled and tested. Once those values are stored, though, nothing outside the class can reach them. The rate lookup screen builds its estimate text from getCurrencyCode and getEstimatedTotalCharge, or from getRateNotAvailableMessage. So a flat-rate reply or a zero-rate reply can only ever appear as a currency code with an estimated total, or as the rate-not-available message.

The gap is one of behaviour, not just missing accessors. The reply has a clear rule hidden in its fields. A flat rate, when present, is the price. A disabled booking or a missing price has its own message. A zero amount has another. Every screen that shows a quote would have to rebuild that rule from raw fields. That is exactly the kind of logic that drifts between screens. I want the rule to live with the data it reads.

First I add the missing getters for currencySymbol, flatRate and zeroRateMessage, so callers that need the raw values can get them. Then I add hasFlatRate, which is true when flatRate is above zero. The field defaults to 0 and the parser only sets it when the node exists, so zero is the natural "no flat rate" value. On top of that, getQuotedAmount returns the flat rate when there is one and the estimated total charge otherwise. isPriceAvailable is true only when booking is not disabled and the quoted amount is above zero.

The centre of the feature is getPriceText, the single string a screen can put in a label. A disabled booking gives the rate-not-available message. A quoted amount that is not above zero gives the zero-rate message, or the rate-not-available message when the zero-rate message is empty. Any positive amount gives a currency prefix followed by the amount with two decimals. For the prefix, I prefer the symbol. When there is no symbol, I fall back to the currency code followed by a space, and to nothing when both are empty.

I write the zero check as "not above zero" rather than "at most zero". Double.parseDouble accepts "NaN". A reply carrying that would otherwise slip past a "less than or equal to zero" test and show as "NaN" with a currency sign. With the negated comparison, NaN, negative and zero amounts all take the message path. This also keeps the check in line with isPriceAvailable, which uses the same greater-than-zero test.

The class comment says the text fields start as "" but a setter may pass null. The parser hands over node values directly, so a null can plausibly arrive. getPriceText promises never to return null, so every text field it reads goes through a small textOf helper that turns null into "". The same helper feeds the currency prefix, so a null symbol falls through to the code rather than printing "null". This is not a general null guard added for its own sake. The display text has to stay sensible for the exact states the class comment already allows.

I format the amount with String.format and Locale.US, which means one new import. The amounts come from Double.parseDouble on server text, which is locale-independent. Fixing the decimal point keeps the output the same on every device and lets a test pin the exact string. The existing screen formats through its own utility with two decimals. Matching the two decimals keeps the new text close to what users see today. Whether that screen later switches to getPriceText is a separate step.

I considered putting the flat-rate preference in getEstimatedTotalCharge itself, so existing callers would pick it up for free. I ruled that out. The parser test asserts 55.5 from getEstimatedTotalCharge, and the lookup screen relies on that getter meaning the estimated total. Changing its meaning would quietly alter what callers get. A new getQuotedAmount leaves every existing getter returning what it returns today and adds the combined view beside them.

Some examples. Take a reply with estimatedTotalCharge 55.5, currency code "USD", an empty symbol and no flat rate. Today the only derived view is what the screen assembles from code and total. With the new methods, getQuotedAmount gives 55.5, isPriceAvailable gives true and getPriceText gives "USD 55.50". Now take an on-demand trip with flatRate 40, symbol "$" and estimatedTotalCharge still 0. Today the 40 is unreachable. Afterwards getQuotedAmount gives 40.0 and getPriceText gives "$40.00".

For the message paths, take a reply with bookingDisabled true and a rate-not-available message of "Call for rate". getPriceText gives "Call for rate" and isPriceAvailable gives false, whatever the amounts say. Take a reply with no amounts, an empty zero-rate message and an empty rate-not-available message. getPriceText gives "", never null. If the zero-rate message is "No charge", a zero amount shows "No charge" even though booking is enabled. In that case isPriceAvailable still reports false, because there is no positive price to book against.

Nothing else in the file has to change for this. The setters, defaults, threshold handling and the public vehicleType field stay as they are. The parser and the booking screen keep compiling and receive the same values. I update the class comment to say the reply can describe its own price. I also extend the amount comment to state that a flat rate above zero takes precedence, because that is now a rule the class enforces rather than an idea left to callers.

A test should pin down each branch of getPriceText:

- a disabled booking returns the not-available message even with a positive flat rate;
- a positive flat rate wins over a different estimated total;
- a symbol is used when present and the code with a trailing space otherwise;
- a zero amount prefers the zero-rate message and falls back to the not-available message when it is empty;
- a null message passed through a setter yields "";
- a NaN total is treated as no price;
- 55.5 formats as exactly "55.50" with the US decimal point.

@@ -1,14 +1,17 @@
 package app.model;
 
+import java.util.Locale;
+
 /**
- * A rate reply. Its text fields start as "" so they read as empty rather than null until a setter
- * passes null.
+ * A rate reply, which can also describe its own price for display. Its text fields start as "" so
+ * they read as empty rather than null until a setter passes null.
  */
 public class Trip extends BaseResponse {
     private String currencyCode = "";
     private String currencySymbol = "";
     /**
-     * Amounts are in the currency named by currencyCode. Until set they read 0.
+     * Amounts are in the currency named by currencyCode. Until set they read 0. A flat rate above
+     * zero is the quoted price; otherwise the estimated total charge is.
      */
     private double estimatedTotalCharge;
     private double estimatedRatePerHour;
@@ -35,6 +38,10 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     public double getEstimatedTotalCharge() {
@@ -73,6 +80,17 @@
         this.flatRate = flatRate;
     }
 
+    public double getFlatRate() {
+        return flatRate;
+    }
+
+    /**
+     * True when the reply carries a flat rate, which then stands in for the estimated total.
+     */
+    public boolean hasFlatRate() {
+        return flatRate > 0;
+    }
+
     public boolean isBookingDisabled() {
         return bookingDisabled;
     }
@@ -93,6 +111,10 @@
         this.zeroRateMessage = zeroRateMessage;
     }
 
+    public String getZeroRateMessage() {
+        return zeroRateMessage;
+    }
+
     // The threshold minutes: primary = new, secondary = change, tertiary = cancel reservation
     public SelectedIndices getThresholdMinutes() {
         return thresholdMinutes;
@@ -101,4 +123,49 @@
     public void setThresholdMinutes(SelectedIndices thresholdMinutes) {
         this.thresholdMinutes = thresholdMinutes;
     }
+
+    /**
+     * The amount to quote: the flat rate when there is one, otherwise the estimated total charge.
+     */
+    public double getQuotedAmount() {
+        return hasFlatRate() ? flatRate : estimatedTotalCharge;
+    }
+
+    /**
+     * True when a price can be shown and booked: booking is enabled and the quoted amount is above zero.
+     */
+    public boolean isPriceAvailable() {
+        return !bookingDisabled && getQuotedAmount() > 0;
+    }
+
+    /**
+     * The text to show for this rate. A disabled booking shows the rate-not-available message, an
+     * amount that is not above zero shows the zero-rate message (or the rate-not-available message
+     * when that is empty), and any other amount shows the currency symbol, or else the currency code,
+     * followed by the amount with two decimals. Never null.
+     */
+    public String getPriceText() {
+        if (bookingDisabled) {
+            return textOf(rateNotAvailableMessage);
+        }
+        double amount = getQuotedAmount();
+        if (!(amount > 0)) {
+            String zeroText = textOf(zeroRateMessage);
+            return zeroText.length() > 0 ? zeroText : textOf(rateNotAvailableMessage);
+        }
+        return currencyPrefix() + String.format(Locale.US, "%.2f", amount);
+    }
+
+    private String currencyPrefix() {
+        String symbol = textOf(currencySymbol);
+        if (symbol.length() > 0) {
+            return symbol;
+        }
+        String code = textOf(currencyCode);
+        return code.length() > 0 ? code + " " : "";
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
